The extra script handed over for injection is loaded exactly as stored, so it only runs if the configured text already starts with "javascript:". Plain script text such as "VRBrowserUtils.init();" is loaded as a URL and never executes. Configured content should work whether or not it carries the scheme, without double-prefixing content that already has it.

Today setEnableInjectJSContent stores whatever string it receives, and loadAllInjectJSContent hands that string unchanged to jsExecuteMayNull, which calls webView.load(js, null). The doc comment on the field says this outright: no "javascript:" prefix is added, so the stored text must already be a complete loadable string. Every other helper here builds its code by prepending "javascript:" itself. The configured inject content is the one place where the caller has to remember the scheme. If they hand over bare script, the load treats it as an ordinary URL and the script silently does nothing. BrideTix passes injectJSContent straight through, so whatever form the configuration takes reaches the view unchanged.

I want loadAllInjectJSContent to add the scheme only when it is missing. I do this at load time, not inside setEnableInjectJSContent, for two reasons. The setter then stays a plain assignment. And the existing null behaviour stays where the comment says it is: a null still throws NullPointerException at the isEmpty call in loadAllInjectJSContent rather than moving into the setter. Normalising at store time would also make the stored value differ from what was passed in, which is not what this feature is about.

The check has to be forgiving about form. URL schemes are case-insensitive, so "JavaScript:..." must count as already prefixed. I use regionMatches with ignoreCase instead of startsWith. Leading whitespace also matters. If " javascript:foo()" were blindly prefixed, the result would carry the scheme twice, with the inner one read as a script label. So the helper skips leading whitespace before comparing, and when the scheme is found it returns the content untouched, whitespace included. Text that already worked is therefore loaded byte for byte as before. I add one constant for the scheme and use it only in the new helper. The other methods keep their inline literals, since reworking them is outside this feature.

Examples: with "VRBrowserUtils.init();" stored, the view now receives "VRBrowserUtils.init();", which is not a javascript: URL, so nothing runs. Afterwards it receives "javascript:VRBrowserUtils.init();". With "javascript:VRBrowserUtils.init();" stored, both before and after it receives exactly that string. Empty content is still skipped by the isEmpty guard. Content made only of whitespace passes that guard, as before, but now loads as an empty javascript: URL instead of a blank URL, which is the one visible difference for odd input. The log line prints the code actually loaded, so it shows the added prefix.

A test should pin down four things. Bare script gets exactly one "javascript:" in front. Prefixed content in any letter case is passed through unchanged. Content with leading whitespace before the scheme is not prefixed again. Empty content loads nothing. The field's doc comment has to change, since its claim that no prefix is ever added becomes false.

@@ -14,6 +14,7 @@
 
 public final class WebViewJavaScriptInject {
     private static final String TAG = "XBase";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     private WebViewJavaScriptInject() {
     }
 
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Loaded as-is with no "javascript:" prefix added, so the stored text must already be a
-     * complete loadable string. Empty means there is nothing to inject.
+     * May be either a complete "javascript:" URL or bare script text. Bare script gets the
+     * "javascript:" prefix when it is loaded; text that already starts with the scheme (in any
+     * case, after optional leading whitespace) is loaded as-is. Empty means there is nothing to
+     * inject.
      */
     private static String sEnableInjectJSContent = "";
     static void setEnableInjectJSContent(String content) {
@@ -193,11 +196,22 @@
         // If setEnableInjectJSContent was given null, this isEmpty call throws
         // NullPointerException.
         if (!sEnableInjectJSContent.isEmpty()) {
-            String code = sEnableInjectJSContent;
+            String code = withJavaScriptScheme(sEnableInjectJSContent);
             LogUtils.i(TAG, "[InjectScript] LoadAllInjectJSContent: " + code);
 
             jsExecuteMayNull(webView, code);
         }
+    }
+
+    private static String withJavaScriptScheme(String content) {
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        if (content.regionMatches(true, start, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return content;
+        }
+        return JAVASCRIPT_SCHEME + content;
     }
 
     private static void jsExecuteMayNull(XWalkView webView, String js) {
